When the song detail screen destroys a ranking tab's view and later creates it again, the tab comes back without its list, because the fragment still believes that the list is loaded. A returning tab should show the rows the user had already loaded, at the same scroll position and with paging still working, without asking the server again. If nothing had been loaded, it should load normally. Restored rows must not be outdated: follow changes made in the meantime must show, and the vocal tab must reload after a newer block change it missed. Responses to superseded requests must not reach the list.

The cause is a mismatch of lifetimes. `hasLoadList` is a field of the fragment, and its comment says that it makes `onResume` start the initial load only once. `onDestroyView` detaches the adapter, clears the handler and removes the relationship observers, but it leaves `hasLoadList` alone. When the same fragment instance gets a second view, `onViewCreated` runs `initViews` again, which probably builds a fresh, empty adapter. The flag is still true, so no load starts and the tab has nothing to show.

This matters because of where the fragment lives. `SongRankFragment.newInstance` is called from the pager adapter of the song detail screen, with one fragment per rank tab. A pager can keep the fragment instance and drop only its view when the user moves several tabs away. I infer that this happens here, and the exact pager behaviour still has to be checked, but any view recreation on a living fragment leads to the same state.

The smallest remedy would be to reset `hasLoadList` in `onDestroyView`, so that the next resume loads from the first page. That fills the tab, but a user who has paged far down loses the place and every page after the first, and each visit costs another request. The rows are already in memory when the view goes away, so I prefer to keep them and to reload only when there is nothing worth keeping.

Keeping the old adapter and attaching it to the new view is another option. I decide against it because `initViews` is already the place that configures the adapter for a view, and a second path around it would be easy to get wrong. Instead, a small private class, `LoadedPages`, holds the rows, the paging end state, the follow changes and the scroll position. It belongs to the fragment, and `restorePages` feeds it into whatever adapter `initViews` has made.

The rows are recorded at the start of `onNext`, from the response itself. `append` treats the two end signals separately. An explicit `hasMore` of false sets `noMoreData` even for an empty page, while a missing next cursor counts only when the page has rows. The end row is tied to a page with rows and an explicit false. An empty last page therefore closes paging without claiming an end row.

Take a tab that has loaded two pages of 20 rows, with more available, and then loses its view. Today `hasLoadList` stays true, so the recreated tab shows none of the 40 rows and requests nothing. With the new code `pages.items` holds 40 entries, so `hasLoadList` remains true and `restorePages` passes a copy of all 40 to `refresh`. `noMoreData` is false, so load-more stays open, and `pageIndex` is untouched by the view's destruction, so the next request asks for the third page.

Now take a tab whose first request is still running when the view is destroyed. Today `onDetach` is the only one of these callbacks that disposes requests, so the response can arrive while there is no view, and `onNext` begins by calling `mViewBinding.refreshLayout.finishLoadMore()`. With the new code `disposables.clear()` cancels the request in `onDestroyView`, `pages.items` is empty, and `hasLoadList` becomes false. The next view then loads normally. A failed or empty first load ends in the same state, so it is also requested again for a new view. I use `clear()` because a `CompositeDisposable` stays usable after it, whereas `dispose()` would reject later requests.

A refresh has a related problem. It sets `pageIndex` to "0" and clears the adapter, but a load-more request already in flight keeps running. Its response could then be added to the refreshed list, and with retained pages that mixture would also survive into the next view. So a refresh first cancels what is in flight and empties `pages`. The load-more indicator does not need extra care, because the response to the refresh calls `finishLoadMore()` in any case.

Retained rows can become outdated, which an empty tab never could. `onFollowChangedEvent` is received only between `onViewCreated` and `onDestroyView` today, so a follow made while the tab has no view would be missed. I move the registration to `onCreate` and `onDestroy`, and every event goes into `pages.followChanges`. The adapter is updated at once only when `view` is not null. On restore the events are replayed in order, so the latest relation for a user wins, and this holds whether or not the adapter changes the `MV` objects in place.

The longer registration has one risk, since EventBus also calls subscriber methods declared in superclasses. If `KaraFragment` had such methods, they could now run without a view. I consider that unlikely, because a base class with subscribers would normally register itself, and registering the same object twice is an error in EventBus. It is still worth a quick check.

Block changes need a similar rule on the vocal tab. `onBlackChange` currently does nothing when a change newer than `lastRequestTimestamp` arrives while the fragment is not resumed. If the rows are kept, that silence would leave a blocked user's entries on screen. The new branch sets `hasLoadList` to false, so the next resume reloads from the first page. `onDestroyView` combines the flag with the presence of rows by `&&`, so a pending reload is not lost if the view goes away before that resume. Whether a change made without any view is delivered again to a new observer depends on `RelationshipManager` and has to be checked.

For the scroll position I save the layout manager's state before the adapter is detached, since detaching removes the laid-out rows that the state is computed from. `restorePages` hands it back after the rows are in the adapter, and the first layout can then use it. `RecyclerView` may also get its position from the fragment's saved view state, but relying on that would depend on view ids and restore order, and both restores should name the same position.

Playback needs one small correction. `mProgress` outlives the view and holds the last value pushed to the old adapter, so the progress loop could regard the current value as already shown. `restorePages` sets it to 0, which lets the loop push any progress of 2 or more on its first tick. Passing `GlobalPlayer.instance.mv` to `refresh` lets the adapter know which row is current.

A test should drive a fragment through view destruction and recreation without destroying the fragment itself. With two loaded pages it should see all rows in order, no new request, and the stored cursor used for the next page. With a request still pending at destruction it should see exactly one new first-page request and nothing from the old response. Further cases should cover a follow event without a view, a block change while the vocal tab is paused, a refresh during load-more, and an empty last page that closes paging without an end row.

@@ -5,7 +5,9 @@
  * observers; onResume then starts the first loadList. Each non-empty page either replaces or
  * extends the adapter data and rebuilds requestBean, which toPlayback hands to the playback
  * screen. Player events and ProgressRunnable, posted on a main-looper handler, push play state and
- * progress into the rows; pause and view destruction cancel those callbacks.
+ * progress into the rows; pause and view destruction cancel those callbacks. The loaded pages
+ * outlive the view: when the same fragment gets a new view, restorePages shows them again without
+ * a request, and onResume loads only when there is nothing to restore.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -72,9 +75,16 @@
 
     /**
      * Set by the first loadList call, before its request finishes, so onResume starts the initial
-     * load only once even if that load fails; the retry listener handles reloads after that.
+     * load only once per view even if that load fails; the retry listener handles reloads after
+     * that. It goes back to false when the view is destroyed without any loaded rows, or when the
+     * loaded rows are outdated, and the next onResume then loads from the first page.
      */
     private var hasLoadList = false
+
+    /**
+     * Everything loaded since the last refresh, kept across view destruction for restorePages.
+     */
+    private val pages = LoadedPages()
 
     /**
      * Paging state rebuilt after every non-empty page and passed to the playback screen.
@@ -381,9 +391,9 @@
     }
 
     /**
-     * Returns at once for a blank song id. A refresh resets the cursor, shows loading, clears the
-     * rows and records the request time. The subscription joins disposables, which are disposed in
-     * onDetach.
+     * Returns at once for a blank song id. A refresh cancels any request in flight, resets the
+     * cursor, shows loading, clears the rows and the kept pages, and records the request time. The
+     * subscription joins disposables, which are cleared in onDestroyView and disposed in onDetach.
      */
     fun loadList(refresh: Boolean, songId: String, tab: String) {
         if (songId.isBlank()) {
@@ -400,6 +410,10 @@
         }
         hasLoadList = true
         if (refresh) {
+            // A page still in flight belongs to the list that is dropped here, so its response
+            // must neither add rows nor move the cursor.
+            disposables.clear()
+            pages.clear()
             pageIndex = "0"
             mViewBinding.loadView.loading()
             recyclerAdapter?.clear()
@@ -419,6 +433,8 @@
                 }
 
                 override fun onNext(t: MvRankResp) {
+                    // Recorded first, so every response counts, including an empty last page.
+                    pages.append(t)
                     mViewBinding.refreshLayout.finishLoadMore()
                     // Only an explicit false ends paging here; a null hasMore leaves load-more
                     // open.
@@ -497,8 +513,8 @@
     }
 
     /**
-     * Reloads only the vocal tab, only for a change newer than the last refresh, and only while
-     * the fragment is added and resumed.
+     * Reloads only the vocal tab and only for a change newer than the last refresh: at once while
+     * the fragment is added and resumed, otherwise on the next onResume.
      */
     override fun onBlackChange(timestamp: Long) {
         super.onBlackChange(timestamp)
@@ -506,30 +522,57 @@
         if (tab == TAB_VOCAL && timestamp > lastRequestTimestamp) {
             if (isAdded && isResumed) {
                 loadList(true, songId, tab)
+            } else {
+                // The loaded rows may still contain the blocked user, so they must not be kept.
+                hasLoadList = false
             }
         }
     }
 
     override fun onDestroyView() {
+        // Read while the adapter is still attached; detaching it removes the laid-out rows that
+        // the scroll position is computed from.
+        pages.scrollState = mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        // A late response would find no view to fill. clear() keeps the container usable for the
+        // requests of the next view.
+        disposables.clear()
+        // Without rows there is nothing to restore, so the next view loads from the start. A
+        // reload that is already due stays due.
+        hasLoadList = hasLoadList && pages.items.isNotEmpty()
         // Detaching the adapter, clearing every handler callback and removing relationship
         // observers happen before super, while viewLifecycleOwner is still available.
         mViewBinding.recyclerView.adapter = null
         handler.removeCallbacksAndMessages(null)
         RelationshipManager.removeObservers2(viewLifecycleOwner)
         super.onDestroyView()
-        // Pairs with the register call in onViewCreated.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate.
         EventBusHelper.unregister(this)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Pending list requests are disposed only when the fragment detaches, not when its view is
-        // destroyed.
+        // onDestroyView has already cancelled pending list requests; this closes the container for
+        // good.
         unSubscribe(disposables = disposables)
     }
 
+    /**
+     * Also called while the fragment has no view. The change is always recorded, so restorePages
+     * can apply it to the rows of the next view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangedEvent(event: FollowChangedEvent){
+        pages.followChanges.add(event)
+        if (view != null) {
+            applyFollowChange(event)
+        }
+    }
+
+    private fun applyFollowChange(event: FollowChangedEvent) {
         // Updates the follow state of rows that match the user's uid.
         recyclerAdapter?.refreshFollowState(event.user.uid, event.user.relation)
     }
@@ -565,10 +608,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's lifetime, so follow changes are not missed while the view
+        // is destroyed and the loaded pages are kept.
+        EventBusHelper.register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        EventBusHelper.register(this)
+        restorePages()
+    }
+
+    /**
+     * Fills a recreated view from the kept pages: rows, follow states, end state and scroll
+     * position. A first view, or one whose list has to be loaded again, is left to onResume.
+     */
+    private fun restorePages() {
+        if (!hasLoadList) {
+            return
+        }
+        // The adapter gets a copy, so its own changes to the list never reach the kept pages.
+        recyclerAdapter?.refresh(ArrayList(pages.items), GlobalPlayer.instance.mv)
+        // Replayed in the order they arrived, so the latest relation of a user wins.
+        pages.followChanges.forEach { applyFollowChange(it) }
+        if (pages.hasEndRow) {
+            recyclerAdapter?.notifyEnd()
+        }
+        if (pages.noMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mViewBinding.loadView.loadComplete()
+        // Applied by the first layout, which already finds the restored rows.
+        pages.scrollState?.let {
+            mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // The new adapter has not been given any progress yet, so the next tick must not be
+        // skipped as unchanged.
+        mProgress = 0L
     }
 
     /**
@@ -698,6 +776,59 @@
         }
     }
 
+    /**
+     * The list as loaded since the last refresh. It belongs to the fragment and not to its view,
+     * so it survives onDestroyView.
+     */
+    private class LoadedPages {
+        /**
+         * Rows of all pages in the order they were received.
+         */
+        val items = ArrayList<MV>()
+
+        /**
+         * Follow changes received since the last refresh, oldest first.
+         */
+        val followChanges = ArrayList<FollowChangedEvent>()
+
+        /**
+         * True when no further page can be requested.
+         */
+        var noMoreData = false
+            private set
+
+        /**
+         * True when the list closes with the end footer.
+         */
+        var hasEndRow = false
+            private set
+
+        /**
+         * Layout manager state taken when the view was last destroyed.
+         */
+        var scrollState: Parcelable? = null
+
+        fun append(page: MvRankResp) {
+            val rows = page.items
+            if (rows.isNullOrEmpty()) {
+                // An empty page ends paging only through an explicit false and adds no end footer.
+                noMoreData = page.hasMore == false
+                return
+            }
+            items.addAll(rows)
+            noMoreData = page.hasMore == false || page.pagination?.nextCursorStr == null
+            hasEndRow = page.hasMore == false
+        }
+
+        fun clear() {
+            items.clear()
+            followChanges.clear()
+            noMoreData = false
+            hasEndRow = false
+            scrollState = null
+        }
+    }
+
     // 忽略上游的错误
     private object ErrorIgnorer: Function1<Throwable, Unit> {
         /**
